Reading client params from a parcel is too forgiving about malformed input. If a known field id shows up twice, the later copy silently replaces the earlier one. If the version field (id 1) is absent, the result quietly carries a version of 0, as if that had been sent.

Our writer always emits ids 1 to 5 exactly once, so either situation means the parcel was built wrongly or corrupted. Both should fail with a parse exception that names the offending field id, rather than returning a plausible-looking object.

Parcels from the existing writer, and unknown extra fields, must keep parsing exactly as they do now.

Today `readClientParams` walks the tagged fields until the end recorded in the object header. For each of ids 1 to 5 it assigns the value to a local, and it skips anything else. Once the loop finishes, the only check is whether the position landed exactly on `end`. If it did, a `zzd` is built from whatever the locals hold. That makes the reader order-independent, which is what the class comment promises. It also means nothing tracks whether a known id has already been seen, or whether it was seen at all.

This causes two quiet failure modes. First, a parcel that carries id 3 twice, each time with a different scope array, parses without complaint: `scopes` simply ends up holding the second array. The same happens for any other known id. Second, a parcel that lacks id 1 leaves `versionCode` at its initial 0. The caller then receives an object claiming version 0 and cannot tell that from a sender that really wrote 0.

Neither case can come from `writeClientParams`. It writes ids 1 through 5 once each, in order. So anything the reader sees that breaks those rules is corrupt or was produced by something else. Returning partial or overwritten data for such a parcel is the same class of problem that the existing overread check already refuses to tolerate.

I want the reader to track which known ids it has consumed. An int bitmask is enough: the largest known id is 5, so `1 << 5` is 32 and comfortably fits. I only mark ids in the range 1 to `LAST_KNOWN_FIELD_ID`. Unknown ids may legitimately repeat, since another writer could add several extra fields. They must keep being skipped through `skipUnknownField` exactly as now, so the tolerance for extra fields described in the default branch stays intact. Restricting the range also keeps an unexpectedly large unknown id from producing a shift of 32 or more.

The duplicate check happens right after the header is read and before the switch. I pull the id out once into a local and reuse it for the switch. I put the marking in a small static helper that returns the updated mask and throws `SafeParcelReader.ParseException` with the message "Duplicate field id=" plus the id. That exception type is already thrown here with a message and the source parcel, so callers that handle parse failures need nothing new. Throwing before the value is read is fine, because the whole parse fails anyway.

I considered putting a mark call inside each case of the switch. That means five near-identical lines, and it is easy to forget when a new id is added. A single range check before the switch keeps the rule in one place, and the upper bound is a named constant next to the version id.

The missing-version check goes after the existing overread check, not before it. A parcel that overreads should still fail with the same "Overread allowed size end=" message it produces today. Only a parcel that ends cleanly but never had id 1 gets the new "Missing required field id=1" message. For that reason I split the existing if/else: the overread throw stays as it is, the version check follows, and the construction of the `zzd` becomes the final return.

Ids 2 to 5 stay optional. A parcel without id 4, for instance, still yields null for `firstOptional`. The comment on the locals says that any missing id keeps its initial value, which is no longer true for id 1, so I reword it to say that the optional ids keep their defaults while id 1 is required and checked after the loop. The class comment at the top also describes the reader's rules, so it gains a sentence about rejecting duplicates and a missing id 1.

Two concrete inputs show the difference. Take a parcel holding id 1 = 3, id 3 = array A, id 3 = array B, id 4 = 7, id 5 = 9. Today it returns a `zzd` with version 3, scopes B, and 7 and 9. Under the new lines it throws a `ParseException` reading "Duplicate field id=3" as soon as the second id 3 header is read. Now take a parcel holding only id 2 = some binder and id 4 = 7, ending cleanly at `end`. Today it returns a `zzd` with version 0, that binder, null scopes, 7 and null. Under the new lines it throws "Missing required field id=1".

The round trip the program already relies on is unaffected. Writing `new zzd(3, binder, SCOPES, 7, 9)` with `writeClientParams` and reading it back through `createFromParcel` sees each of ids 1 to 5 exactly once. The mask ends at 62, bit 1 is set, and the same `zzd` comes back. The writer, the `Parcelable.Creator` overrides and the array method keep their signatures and behaviour, and nothing about the wire layout changes.

Tests should pin down four things. The existing round trip must still pass unchanged. A parcel with a repeated known id must throw, with the message naming that id. A parcel without id 1 that otherwise ends cleanly must throw the missing-field message. A parcel with a repeated unknown id, say 42 written twice, must still parse, skipping both copies. A fifth check is worth having: an overreading parcel that also lacks id 1 should still report the overread, which confirms the order of the two end checks.

@@ -2,8 +2,10 @@
  * Converts zzd objects to and from a Parcel in the safe-parcel layout: an object header with a
  * length, followed by fields each tagged with a numeric id. Writing emits ids 1 to 5 in order.
  * Reading loops over tagged fields up to the recorded end, assigning each known id to a local and
- * skipping unknown ids, so the input order of fields does not matter. The Parcelable.Creator
- * overrides just delegate to the typed read and array methods.
+ * skipping unknown ids, so the input order of fields does not matter. A known id that appears
+ * twice, or an object without id 1, fails with a parse exception instead of yielding an
+ * overwritten or zeroed value. The Parcelable.Creator overrides just delegate to the typed read
+ * and array methods.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.google.android.gms.common.internal.zzd;
 
 public class ClientParamsCreator implements Parcelable.Creator {
+    // Id 1 carries the version code and must be present in every parsed object.
+    private static final int VERSION_CODE_FIELD_ID = 1;
+    // Ids from 1 up to this value are known; only these are checked for duplicates.
+    private static final int LAST_KNOWN_FIELD_ID = 5;
+
     public ClientParamsCreator() {
     }
 
@@ -32,19 +39,26 @@
 
     public zzd readClientParams(Parcel source) {
         int end = SafeParcelReader.validateObjectHeader(source);
-        // Locals start at 0 or null, so any id missing from the parcel leaves that value in the
-        // result.
+        // Locals start at 0 or null, so any optional id (2 to 5) missing from the parcel leaves
+        // that value in the result. Id 1 is required and checked after the loop.
         int versionCode = 0;
         Integer firstOptional = null;
         Scope[] scopes = null;
         IBinder binder = null;
         Integer secondOptional = null;
+        // One bit per known id already consumed, used to reject duplicates and a missing id 1.
+        int seenFields = 0;
 
         // The loop stops at the end recorded in the header; each pass consumes exactly one tagged
         // field.
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Only known ids are tracked; unknown ids may repeat and are still skipped below.
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                seenFields = markFieldSeen(seenFields, fieldId, source);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(source, header);
                     break;
@@ -72,9 +86,24 @@
         // instead of returning partial data.
         if (source.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
-        } else {
-            return new zzd(versionCode, binder, scopes, firstOptional, secondOptional);
         }
+
+        // An object that ends cleanly but never carried id 1 would otherwise report version 0.
+        if ((seenFields & (1 << VERSION_CODE_FIELD_ID)) == 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field id=" + VERSION_CODE_FIELD_ID, source);
+        }
+        return new zzd(versionCode, binder, scopes, firstOptional, secondOptional);
+    }
+
+    // Records fieldId in the seen mask and fails if the same id already appeared in this object,
+    // since a second copy would silently replace the first.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel source) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, source);
+        }
+        return seenFields | bit;
     }
 
     public zzd[] newClientParamsArray(int size) {
